When a top bar title is too long for its space, it is cut off on screen and nothing records it. This is easy to miss with long translations, large font scales or narrow windows. We want an opt-in debug message in logcat that says which title did not fit, how wide it is and how much room it had. It should stay quiet by default and not repeat on every layout.

TopBarTitle passes title, overflow and maxLines straight to Text and ignores the layout result. With the default maxLines of 1, a title wider than its slot is shortened on screen, and the only way to find out is to look at that screen in the right locale, font scale and window size. The information already exists, because Text computes it during layout and offers it through onTextLayout. The composable just never asks for it.

I want to use that callback instead of measuring the string separately. A second measurement would have to repeat the style, density and constraints, and it could disagree with what is drawn. TextLayoutResult.hasVisualOverflow covers width and line overflow, so it also works for callers that pass another maxLines. The message gives the unwrapped text width, the available width and maxLines, which together show how far off the title is. The arguments that Text receives today keep their values, so the title looks the same.

Titles may contain user content, and a truncated title is a layout matter rather than a fault. I therefore log at debug level and only when Log.isLoggable allows it for the KLTopAppBar tag. Android's default threshold is INFO, so nothing is written until a developer enables the tag with setprop. Layout can also run many times for the same title, for example while something animates, so I remember the last width that was logged and skip consecutive layouts at that width. That value is a plain captured variable, not Compose state, because writing it during layout must not trigger a recomposition. Remembering the callback itself, keyed on title, gives Text the same function across recompositions and starts afresh when the title changes.

Take a title whose unwrapped width is 512 px in a 480 px slot, with maxLines 1. Today it is cut off and logcat has nothing. With the tag enabled, there is one debug line with 512.0 px, 480 px and maxLines 1, and another layout at 480 px adds nothing. If the slot then shrinks to 400 px, a second line appears, since the shortage is now different. A 300 px title in the 480 px slot logs nothing in either case.

One limit is acceptable: if only the style changes while the title and the available width stay the same, no second message appears. The width check comes after the isLoggable check, so a layout that happens while the tag is off does not use up the message. A test should pin down four things: silence with the tag off, one message for repeated layouts at one width, a new message after the width or the title changes, and no message for a title that fits.

@@ -28,7 +28,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import android.util.Log
+import androidx.compose.ui.text.TextLayoutResult
 import com.norrorio.android.common.theme.onsurface2
+
+private const val TAG = "KLTopAppBar"
 
 /**
  * The RowScope receiver lets this fill slots typed RowScope.() -> Unit, such as app bar actions.
@@ -122,6 +126,7 @@
     textAlign: TextAlign = TextAlign.Center,
     color: Color = MaterialTheme.colors.onSurface
 ) {
+    val logOverflow = remember(title) { titleOverflowLogger(title) }
     Text(
         text = title,
         modifier = modifier,
@@ -129,8 +134,33 @@
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
+        onTextLayout = logOverflow,
         style = style
     )
+}
+
+/**
+ * Creates a text layout callback that logs when [title] does not fit its space.
+ * Off by default, enable it with `adb shell setprop log.tag.KLTopAppBar DEBUG`.
+ */
+private fun titleOverflowLogger(title: String): (TextLayoutResult) -> Unit {
+    // A plain variable, not Compose state: writing it during layout must not cause a recomposition.
+    var lastLoggedWidth: Int? = null
+    return { result ->
+        if (result.hasVisualOverflow && Log.isLoggable(TAG, Log.DEBUG)) {
+            val availableWidth = result.layoutInput.constraints.maxWidth
+            // Layout can run many times at the same width, one message is enough.
+            if (availableWidth != lastLoggedWidth) {
+                lastLoggedWidth = availableWidth
+                Log.d(
+                    TAG,
+                    "Top bar title \"$title\" does not fit: " +
+                        "unwrapped width ${result.multiParagraph.maxIntrinsicWidth} px, " +
+                        "available $availableWidth px, maxLines ${result.layoutInput.maxLines}"
+                )
+            }
+        }
+    }
 }
 /**
  * Opt-in is needed for the clickable Surface overload.
